In BankReducer, the handling of BackToList, CancelSelection, SetFilter and SetFilterRow each spells out the same rule: check which view is current, wrap the new view in a SelectBankState, and otherwise return the state unchanged. The rule exists in four copies, so the actual transitions are hard to pick out, and a new action could easily get the fallback wrong. Please state the rule once, so that each of these actions shows only the view it needs and the view it leads to. Behaviour must not change, including returning the same state object when the view does not match.

Four branches of reduceState have the same shape. BackToList, CancelSelection, SetFilter and SetFilterRow each open a nested when over currentState.selectBankViewState, test for a single ViewState subtype, wrap a newly built view in SelectBankState, and finish with else -> currentState. Only two things differ between them: the subtype that is required and the view that is built. Everything else is repeated scaffolding, and it pushes the useful part of each branch several levels of indentation deep.

This matters because reduceState is a transition table, and a reader wants to see at a glance that BackToList goes from FilterResultView to FilterRowView. Today that fact is spread over nine lines. The repeated else is also a small trap. Someone who adds another view-dependent action has to copy the fallback correctly, and a branch that returned a fresh state there would still compile.

I put the rule in one private extension on SelectBankState, called moveFrom. It takes the required view as a type parameter V and a lambda that builds the next view from the current one. It reads selectBankViewState into a local value, checks whether that value is a V, and either wraps the lambda's result in SelectBankState or returns this. The function is inline with a reified V, because the is check needs the real type at run time. The bound V : ViewState stops a caller from naming a type that is not a view. Each branch then gives its source view in the type argument and its target view in the lambda body.

One alternative is to turn the table inside out, with an outer when over the current view and an inner when over the action. That does not suit this code, because DisplayMainBank, SetBank, ResetFilter and InitializeFilter do not look at the current view at all, so they would have to be repeated or handled separately. Another is a plain safe cast, with as? followed by let and an elvis fallback to currentState in each branch. That is shorter than the nested when, but it still leaves the fallback written four times, and that repetition is what I want to remove.

Take BackToList when the current view is a FilterResultView with bank list L and filterRowSyllabary R. The present lines give SelectBankState(ViewState.FilterRowView(L, R)). With moveFrom, the check for FilterResultView succeeds, the lambda builds FilterRowView(L, R), and the helper wraps it, so the result is the same. Now take SetFilter while the current view is a MainView. At present the nested when falls through to else and returns currentState. With moveFrom, the check for FilterRowView fails, the lambda never runs, and the helper returns its receiver, which is that same currentState object.

Returning the same object is the detail I am most careful about. A store may compare the old and new state by reference to decide whether to notify anyone; whether this one does still has to be checked, but keeping the identity makes the question harmless. Inside the extension, this means the SelectBankState receiver and not the BankReducer, so the fallback is right. The smart casts also survive: action is a function parameter, so action.hiragana and action.hiraganaRow still resolve inside the lambdas, and current arrives already typed as the required view.

SetFilter has one more case worth keeping. A hiragana with no entry in groupBankMap must still give an empty result list through orEmpty(), so that expression and its explanatory comment move into the lambda as they are. Nothing changes for callers: reduce and reduceState keep their signatures, and StoreViewModel still creates the reducer with BankReducer() and no arguments. Because moveFrom is private, it adds nothing to the surface of the class.

A test should pin down each of the four transitions from its proper view, checking the type of the new view and the values carried over. It should also send each of the four actions in a wrong view and assert with assertSame that the incoming state comes back, since an equality check could miss a needless copy. A SetFilter case with a hiragana that is absent from groupBankMap should expect an empty list. These tests need only reduceState, so they can be written against the present code first and should hold unchanged afterwards.

@@ -19,53 +19,42 @@
     }
 
     /**
+     * Wraps the view built by next if the current view is a V. In any other view, returns this
+     * same state.
+     */
+    private inline fun <reified V : ViewState> SelectBankState.moveFrom(
+        next: (V) -> ViewState
+    ): SelectBankState {
+        val current = selectBankViewState
+        return if (current is V) SelectBankState(next(current)) else this
+    }
+
+    /**
      * Stepping back copies the bank list, and for BackToList also the filter row, from the current
      * view, so nothing chosen earlier needs reloading.
      */
     fun reduceState(currentState: SelectBankState, action: BankAction): SelectBankState =
         when (action) {
             is BankAction.DisplayMainBank -> SelectBankState(ViewState.MainView(action.bankList))
-            is BankAction.BackToList -> when (val current = currentState.selectBankViewState) {
-                is ViewState.FilterResultView -> SelectBankState(
-                    ViewState.FilterRowView(
-                        current.selectableBankList,
-                        current.filterRowSyllabary
-                    )
-                )
-                else -> currentState
+            is BankAction.BackToList -> currentState.moveFrom<ViewState.FilterResultView> { current ->
+                ViewState.FilterRowView(current.selectableBankList, current.filterRowSyllabary)
             }
-            is BankAction.CancelSelection -> when (val current = currentState.selectBankViewState) {
-                is ViewState.FilterRowView -> SelectBankState(
-                    ViewState.MainView(
-                        current.selectableBankList
-                    )
-                )
-                else -> currentState
+            is BankAction.CancelSelection -> currentState.moveFrom<ViewState.FilterRowView> { current ->
+                ViewState.MainView(current.selectableBankList)
             }
             is BankAction.SetBank -> SelectBankState(ViewState.FinishView(action.bank))
-            is BankAction.SetFilter -> when (val current = currentState.selectBankViewState) {
-                is ViewState.FilterRowView -> {
-                    // Takes the group for the chosen hiragana from groupBankMap. A hiragana with
-                    // no entry yields an empty result list rather than null.
-                    SelectBankState(
-                        ViewState.FilterResultView(
-                            current.selectableBankList,
-                            current.filterRowSyllabary,
-                            action.hiragana,
-                            current.selectableBankList.groupBankMap[action.hiragana].orEmpty()
-                        )
-                    )
-                }
-                else -> currentState
+            is BankAction.SetFilter -> currentState.moveFrom<ViewState.FilterRowView> { current ->
+                // Takes the group for the chosen hiragana from groupBankMap. A hiragana with
+                // no entry yields an empty result list rather than null.
+                ViewState.FilterResultView(
+                    current.selectableBankList,
+                    current.filterRowSyllabary,
+                    action.hiragana,
+                    current.selectableBankList.groupBankMap[action.hiragana].orEmpty()
+                )
             }
-            is BankAction.SetFilterRow -> when (val current = currentState.selectBankViewState) {
-                is ViewState.MainView -> SelectBankState(
-                    ViewState.FilterRowView(
-                        current.selectableBankList,
-                        action.hiraganaRow
-                    )
-                )
-                else -> currentState
+            is BankAction.SetFilterRow -> currentState.moveFrom<ViewState.MainView> { current ->
+                ViewState.FilterRowView(current.selectableBankList, action.hiraganaRow)
             }
             is BankAction.ResetFilter -> SelectBankState(ViewState.InitialState.instance)
             is BankAction.InitializeFilter -> SelectBankState(ViewState.DismissedState.instance)
